The dropdown popup's hold-to-trigger behaviour fires when it shouldn't. Today the delayed action is withdrawn only when the finger lifts. So it still runs if the gesture is cancelled (for example, a scrolling parent takes it over), if a second finger lands, or if the finger slides off the popup or drags across it. Only a still press inside the showing popup, held for 250 ms, should trigger it. Any of those interruptions should call it off. Ordinary lifts and the four listener kinds must keep working as they do now.

The popup branch of onTouch does two things. On an event whose getAction() is 0, with a non-null window that is showing and truncated coordinates inside 0 to width and 0 to height, it posts the popup's delayedRunnable with a 250 ms delay. On an action of 1 it calls removeCallbacks. Every other action falls through to the shared return false and is otherwise ignored. In effect the only thing that separates a hold from a tap is whether ACTION_UP arrives within 250 ms.

That leaves several gestures uncovered. ACTION_CANCEL has the value 3, and nothing compares against it, so a gesture stolen by an intercepting parent leaves the runnable posted. It fires a quarter second later even though the user never held anything. ACTION_MOVE is ignored too, so a finger that lands on the popup and then slides well outside it, or drags a long way within it, still triggers. A second finger is also missed. Because the branch reads getAction() rather than the masked action, a second pointer landing arrives as 261 (ACTION_POINTER_DOWN, 5, with pointer index 1 in the high bits), which matches nothing.

Here is a concrete case. The window is 200 by 100, and ACTION_DOWN arrives at (10, 10) while it is showing. The condition holds and the runnable is posted. At 100 ms an ACTION_CANCEL arrives. Under the present lines action is 3, neither test matches, and the runnable runs at 250 ms. Under the new lines the cancel case calls removeCallbacks, so nothing runs. In a second case the same press is followed at 80 ms by an ACTION_MOVE to (10, 150). Today that move is ignored and the runnable fires. With the change, 150 is not below the height of 100, so the point is outside and the pending press is withdrawn.

I want a small piece of per-gesture state in the listener. That means a flag saying this listener has a runnable waiting, plus the coordinates where the press began. A kind 0 dispatcher is created for one popup, so instance fields on the dispatcher are a natural home. The class is already final, and the public kind and target fields stay exactly as they are, so the constructor signature the activities use is untouched. The kind 1, 2 and 3 paths never read or write the new fields.

The popup branch becomes a switch over getActionMasked(). For ACTION_DOWN and ACTION_UP the masked value equals the raw value, because those actions never carry pointer index bits. The existing press and lift behaviour is therefore preserved. Masking is what lets ACTION_POINTER_DOWN be recognised, and I treat a second finger as ending the hold, the same as a lift or a cancel.

ACTION_DOWN keeps its current rule: post only when the window is showing and the point is inside it, and return false straight away. Before that, if this listener still thinks a press is pending, it withdraws it first. A gesture that ended without any lift or cancel reaching us would otherwise leave an older post queued next to the new one. I deliberately do not remove callbacks on every down. The runnable belongs to the popup, and the popup may post it from elsewhere. So the down path only touches it when this listener is the one that queued it.

ACTION_MOVE only matters while a press is pending. It cancels when the popup is no longer showing, when the point has left the window bounds, or when the squared distance from the down point exceeds the square of the scaled touch slop. I take the slop from ViewConfiguration for the touched view's context. That is the platform's own threshold for telling a drag from a still press, and it scales with density, so it matches what every other long-press on the device uses. A fixed pixel radius would be simpler, but it would behave differently on every screen.

UP, CANCEL and POINTER_DOWN share one path that clears the flag and calls removeCallbacks. On UP this is exactly what happens today, unconditionally, so a lift still withdraws the runnable even when this listener did not post it. I keep that unconditional on purpose rather than gating it on the flag.

The bounds test moves into a static helper so that the down and move paths share it. The helper keeps the current truncation to int. That matters at the edges: an x of -0.5 truncates to 0 and has always counted as inside, and a y of 99.7 in a 100-high window truncates to 99 and is inside. I want those results unchanged. The helper also folds in the null and isShowing checks that the present down condition performs inline, so a window dismissed mid-press cancels on the next move.

The cancel helper takes a DropdownRunnable rather than a plain Runnable. That way I rely only on what the present code already does with it, namely passing it to postDelayed and removeCallbacks. The 250 ms figure becomes a named constant. The comment beside the post is updated to say that a lift, cancel or drift withdraws it, and the file's header sentence about the popup branch is reworded to list the new endings.

Return values do not change anywhere. The down-inside path still returns false early, and every other path falls to the final return false. The closing comment there, which says the popup branch ends there for anything other than a press inside a showing window, stays true. The touched view keeps receiving every event, and the popup's own click handling is not affected. The only new import is ViewConfiguration from android.view, a package the file already uses.

A test should pin down several sequences. A press inside a showing window followed by ACTION_CANCEL never runs the runnable. A press followed by a move beyond the touch slop, or outside the window, never runs it. A press followed by a second pointer going down never runs it. A press held with small moves inside the slop still runs it at 250 ms. A plain press and lift still cancels, and a press outside the window still posts nothing. One more case guards the double-post fix: two downs inside the window with no lift between them should leave a single pending run.

@@ -2,8 +2,10 @@
  * One touch listener serves four targets, chosen by kind: 0 a DropDownPopup, 1 a
  * SpeakerV3Activity, 2 a TouchScreenSplitPortraitActivity, and any other value a
  * TouchScreenV2PortraitActivity. Each branch casts the stored target, so kind and target must be
- * given together. The popup branch schedules or cancels a delayed runnable around a press inside
- * the window. The activity branches react to a finger lift by focusing a text field and showing
+ * given together. The popup branch schedules a delayed runnable for a press inside the window and
+ * withdraws it when the finger lifts, the gesture is cancelled, a second finger lands, or the press
+ * drifts past the touch slop or out of the window. The activity branches react to a finger lift by
+ * focusing a text field and showing
  * the keyboard. Every path returns false, so the touched view still receives the event.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.elverio.playerpro.SpeakerV3Activity;
@@ -20,6 +23,14 @@
 public final class TouchDispatcher implements View.OnTouchListener {
 	public final byte kind;
 	public final Object target;
+
+	private static final long LONG_PRESS_DELAY_MS = 250L;
+
+	// Popup branch only: whether this listener has a hold runnable waiting, and where the press
+	// began.
+	private boolean pressPending;
+	private float downX;
+	private float downY;
 
 	public TouchDispatcher(Object target, byte kind) {
 		this.kind = kind;
@@ -35,21 +46,50 @@
 				DropdownRunnable runnable = popup.delayedRunnable;
 				Handler handler = popup.handler;
 				PopupWindow window = popup.popupWindow;
-				int action = event.getAction();
-				// Coordinates are relative to the touched view and truncated to ints for the
-				// bounds check.
-				int xInt = (int) event.getX();
-				int yInt = (int) event.getY();
+				// The masked action keeps pointer index bits out of the comparison, so a second
+				// finger shows up as ACTION_POINTER_DOWN rather than an unmatched raw value.
+				int action = event.getActionMasked();
+				float x = event.getX();
+				float y = event.getY();
 
-				// If ACTION_DOWN and popup is showing and the touch is within popup bounds, postDelayed; else if ACTION_UP, removeCallbacks
-				if (action == 0 && window != null && window.isShowing() && xInt >= 0 && xInt < window.getWidth() && yInt >= 0 && yInt < window.getHeight()) {
-					// A lift within 250 ms removes the runnable again, so it runs only when a
-					// press inside the popup is held for at least 250 ms.
-					handler.postDelayed(runnable, 250L);
-					return false;
-				}
-				if (action == 1) {
-					handler.removeCallbacks(runnable);
+				switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						// A press this listener queued earlier and never saw end is withdrawn
+						// first, so the runnable is not waiting twice.
+						if (pressPending) {
+							cancelPendingPress(handler, runnable);
+						}
+						if (isInsideShowingWindow(window, x, y)) {
+							// A lift, cancel or drift within 250 ms removes the runnable again, so
+							// it runs only when a press inside the popup is held still for at
+							// least 250 ms.
+							pressPending = true;
+							downX = x;
+							downY = y;
+							handler.postDelayed(runnable, LONG_PRESS_DELAY_MS);
+							return false;
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (pressPending) {
+							int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+							float dx = x - downX;
+							float dy = y - downY;
+							// Leaving the popup, the popup closing or moving farther than the
+							// touch slop turns the press into a drag, which must not fire.
+							if (!isInsideShowingWindow(window, x, y) || dx * dx + dy * dy > (float) slop * slop) {
+								cancelPendingPress(handler, runnable);
+							}
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A second finger, a lift or a cancelled gesture ends the press.
+						cancelPendingPress(handler, runnable);
+						break;
+					default:
+						break;
 				}
 			}
 			break;
@@ -135,4 +175,20 @@
 		// window.
 		return false;
 	}
+
+	// Coordinates are relative to the touched view and truncated to ints for the bounds check,
+	// so the window counts as hit from 0 up to but not including its width and height.
+	private static boolean isInsideShowingWindow(PopupWindow window, float x, float y) {
+		if (window == null || !window.isShowing()) {
+			return false;
+		}
+		int xInt = (int) x;
+		int yInt = (int) y;
+		return xInt >= 0 && xInt < window.getWidth() && yInt >= 0 && yInt < window.getHeight();
+	}
+
+	private void cancelPendingPress(Handler handler, DropdownRunnable runnable) {
+		pressPending = false;
+		handler.removeCallbacks(runnable);
+	}
 }
